When a profile's play history file is damaged, for example empty or cut off halfway, that profile never gets a history again. Recent games show as empty, and every game played afterwards is silently not recorded, because the damaged file is left in place forever. Recording a game should recover from this: the damaged content should be kept next to the history file, only the latest such copy, and a new history should start with that game. Files that are intact but written in a newer schema, or that merely fail to be read, must still be left untouched.

The dead end sits in `record()`. It asks `readHistory()` for the stored entries and leaves the lock at once when the answer is null. By its own comment, `readHistory()` gives null for an existing file that it cannot read, and that covers both a future schema and a truncated or corrupt file. Leaving the file alone is right for the first case, because a newer version of the app can still read it. In the second case nothing will ever read the file again, yet it blocks every later entry for that profile.

Nothing else here gets the profile out of that state. `recent()` treats null as empty, so the user sees an empty list, and playing more games does not fill it. The only cure today is for something outside this code to delete the file. Since failed writes are dropped silently by design, nobody is told either.

So I need to split the null case in `record()`. If the file is damaged, I move it aside and continue with an empty list; otherwise I return as now. I don't want to simply overwrite the damaged file, because the existing comment is explicit that rewriting an unreadable file destroys it, and a truncated history may still hold entries that someone can recover by hand. Moving it to `play-history.json.damaged` in the same directory keeps the bytes and frees the name.

The important decision is what counts as damaged. A failed decode into `Stored` is too broad a test, because a newer schema may change the shape of the entries and fail to decode while being perfectly healthy. I therefore test the text itself: it is damaged only if it does not parse as JSON, or if it parses to something other than a JSON object. `Stored` has the fields `schema` and `entries`, so a history is always written as an object. The extra `JsonObject` check matters because stray text might pass the parser as a bare value.

This leaves one group deliberately unrecovered: a well-formed object that still does not decode, such as one with an entry lacking a required field. Something wrote that file completely, possibly a later version that did not raise the schema number, so I prefer to leave it alone. The rule stays conservative, and it can be widened later if such files turn out to occur.

Take a file containing `{"schema":1,"entries":[` and a call that records game A. Under the present lines `readHistory()` gives null, `record()` returns, and A is lost, as is every game after it. With the new lines the parser throws `SerializationException`, `isDamaged()` is true, the file is moved, and `current` becomes an empty list, so the entries to be written are just A. An empty file takes the same path, since empty text is not a JSON value.

Now take `{"schema":2,"entries":[]}`. `readHistory()` gives null here too, but the text parses to an object, so `isDamaged()` is false and `setAsideDamaged()` returns false. `record()` then returns through the same early exit as today, and the file keeps its name and its content. A newer-schema file that is itself cut off does get moved, which I accept because its bytes survive in the copy.

A failed read must not be mistaken for damage. `setAsideDamaged()` reads the file again, and an `IOException` there gives false, because unknown content proves nothing. The same catch covers the move, in case `moveFile` throws. If the move reports failure, the result is also false and the entry is dropped, so a new history is never written over the damaged one. If the move works but the write that follows fails, the next `record()` finds no file and starts from an empty list, so the profile is not stuck again.

The recovery happens only in `record()`, inside the mutex that already guards the read and the write. I keep `recent()` free of side effects: a query should not rename files, and its answer for a damaged file is already an empty list. There is one fixed name for the copy, so repeated damage should not pile up files. That relies on `moveFile` replacing an existing target, which is probably so, but I still have to check it. The constructor keeps its single `root` parameter, so the Koin module that builds the class from `filesDir` is unaffected.

Tests should start from a truncated file and from an empty one, record a game, and check that `recent()` returns it and that the damaged copy holds the original bytes. A second recording should then give both games, newest first. A schema 2 file should be byte-identical after `record()`, with no copy beside it. Finally, damaging the file twice should leave a single copy with the later content.

@@ -3,13 +3,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import java.io.File
 import java.io.IOException
 
 /**
  * File-backed [PersonPlayHistory]: one JSON file per profile under
  * [root]/profiles/{key}/play-history.json. Failed writes are dropped silently.
+ *
+ * A damaged file (empty, truncated, not JSON) does not end a profile's history:
+ * the next [record] keeps it as play-history.json.damaged and starts a new one.
  */
 class FilePersonPlayHistory(private val root: File) : PersonPlayHistory {
 
@@ -24,10 +29,13 @@
         if (entry.gameKey.isBlank()) return
         mutex.withLock {
             // Read-modify-write only when the stored history is readable:
-            // rewriting an unreadable (future-schema / corrupt) file would destroy
-            // it. The new entry replaces any older one for the same game and
-            // goes first.
-            val current = readHistory(profileKey) ?: return@withLock
+            // rewriting an unreadable file would destroy it. A damaged file is
+            // moved aside first and the history starts over; any other unreadable
+            // file (future schema, failed read) stays and this entry is dropped.
+            // The new entry replaces any older one for the same game and goes
+            // first.
+            val current = readHistory(profileKey)
+                ?: if (setAsideDamaged(profileKey)) emptyList<PlayedEntry>() else return@withLock
             // New entry first, then older ones minus the same game: recording A onto [B, A, C]
             // gives [A, B, C].
             val entries = buildList {
@@ -62,10 +70,11 @@
     /**
      * The stored history: empty when there is no file, null for an EXISTING
      * file that cannot be read (future schema, or truncated/corrupt).
-     * recent() treats null as empty; record() leaves such a file untouched.
+     * recent() treats null as empty; record() never rewrites such a file, and
+     * starts over only once setAsideDamaged() has moved it away.
      */
     private fun readHistory(profileKey: String): List<PlayedEntry>? {
-        val file = File(root, "profiles/$profileKey/$FILE_NAME")
+        val file = historyFile(profileKey)
         if (!file.exists()) return emptyList()
         return try {
             val stored = json.decodeFromString(Stored.serializer(), file.readText())
@@ -75,6 +84,35 @@
         }
     }
 
+    /**
+     * Moves a damaged history file to [DAMAGED_FILE_NAME] in the same directory,
+     * in place of any earlier damaged copy. True only when the file was moved, so
+     * the caller may then start a new history under the usual name.
+     */
+    private fun setAsideDamaged(profileKey: String): Boolean {
+        val file = historyFile(profileKey)
+        return try {
+            isDamaged(file.readText()) && file.moveFile(File(file.parentFile, DAMAGED_FILE_NAME))
+        } catch (e: IOException) {
+            // A failed read is no proof of damage: leave the file alone.
+            false
+        }
+    }
+
+    /**
+     * Whether [text] cannot be a history of any schema. A well-formed JSON object
+     * is never damaged, even if it does not decode: a newer version may own it.
+     */
+    private fun isDamaged(text: String): Boolean =
+        try {
+            json.parseToJsonElement(text) !is JsonObject
+        } catch (e: SerializationException) {
+            true
+        }
+
+    private fun historyFile(profileKey: String): File =
+        File(root, "profiles/$profileKey/$FILE_NAME")
+
     @Serializable
     private data class Stored(
         val schema: Int,
@@ -83,6 +121,7 @@
 
     private companion object {
         const val FILE_NAME = "play-history.json"
+        const val DAMAGED_FILE_NAME = "$FILE_NAME.damaged"
         const val CAP = 200
         val json: Json = Json {
             encodeDefaults = true
